Callers of the group resource lookups have to finish the job themselves. They cast panel sizes to Integer and fill in the primary group message by hand, and a bundle value of the wrong type surfaces as a bare ClassCastException instead of the AdminError that a missing key gives. A failed string lookup also reports a differently spelled class name from a failed object lookup. We want whole-number sizes and filled-in messages available directly from this class, and every missing or wrongly typed value reported as the same AdminError under the one correct name. Existing lookups of good values must return what they return now.

The class offers two lookups, and neither matches everything the bundle is used for. getObject hands back an untyped Object, and getString hands back raw text. The identification panel takes the results the rest of the way: it casts RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT to Integer, and it runs PRIMARY_GROUP_DELETE through MessageFormat with the group object's name. So knowledge about what a key holds sits with the caller, while the key constants themselves say only "panel size keys" or nothing at all.

The failure side is uneven too. Both methods turn a MissingResourceException into an AdminError carrying MISSING_RESOURCE, but that is the only failure they translate. In getString a value that is not a String makes the bundle throw ClassCastException, and the comment there admits that it passes through uncaught. A size stored as text fails the same way, only later, at the cast in the panel. To somebody maintaining the bundle, a missing entry and an entry of the wrong type are the same sort of mistake, so I want them to arrive in the same form.

There is also a plain slip. getObject names the class with a capital G in UNIXGroup, whereas getString passes a literal ending in UNIXgroup. I take the second argument of AdminError to be an identifier of the origin, probably used to find or label the error text, so two spellings for one class cannot both be right. The NAME constant already holds the capitalised spelling, and its value equals the literal that getObject uses. Using NAME in every throw settles the spelling and leaves getObject's error exactly as it is.

For the sizes I add getInt, which returns a primitive int, and for the parameterised text I add getMessage, which takes the key and an Object array. Both need the same question answered, namely whether the value has the type the key promises, and getString needs it as well. I put that question in a private helper, getTyped, which calls getObject and then checks the result with isInstance. getObject becomes the single place that touches the bundle and translates a missing key. The casts in getString and getInt then cannot fail, because the helper has already rejected anything else.

The smaller alternative is to catch ClassCastException next to MissingResourceException in getString and repeat that pattern in getInt. It would work, but it copies the try block a third time, and copied blocks are how a misspelled name gets in. I also consider having getInt parse a String such as "350". I leave that out: the existing callers cast to Integer, so the bundle already has to hold Integers, and accepting text would quietly widen that rule for some readers and not for others.

I keep MISSING_RESOURCE as the code for a wrong type instead of inventing a second number. AdminError probably maps the code to a message somewhere else, and a new number without a matching text there could leave the user with a worse report than before. The meaning stretches acceptably: no usable resource of the expected kind can be found. The comment on the constant has to say so, since it speaks of "either lookup method" and there will be more than two.

Some concrete values help. Suppose the bundle has no GROUP_ID entry. Today getString("GROUP_ID") throws AdminError with code 1 and the name ending in UNIXgroup; afterwards it throws code 1 with the name ending in UNIXGroup. Suppose RIGHT_PANEL_WIDTH holds Integer 350. Today getString("RIGHT_PANEL_WIDTH") throws ClassCastException, and afterwards it throws the AdminError with code 1, while getInt on that key gives 350 and getObject still gives the Integer itself. If PRIMARY_GROUP_DELETE held "{0} is a primary group", getMessage with an array containing "staff" would give "staff is a primary group".

Message formatting has edges of its own. A malformed pattern makes MessageFormat throw IllegalArgumentException, and I let that through, because the resource was found and has the right type; calling it missing would mislead. Apostrophes in a pattern have to be doubled, which is worth stating beside the method, since translated text trips over it easily. Numbers passed as arguments are formatted for the locale, so an Integer 1200 may come out with a grouping separator; a caller who wants a group ID shown plainly should pass it as a String. None of this differs from calling MessageFormat.format directly, as the panel does.

For existing callers, getObject and getString keep their signatures and their results for good values. The visible differences are the corrected name and the change from ClassCastException to AdminError in getString. I doubt that anything depends on catching the former, but a quick search for such a handler is worthwhile. The casts in the panel remain valid, so moving it over to getInt and getMessage can follow separately. NAME itself stays as declared, including its new String wrapper, since nothing here requires touching it. The comments on the size keys and on PRIMARY_GROUP_DELETE should record what the bundle must hold, because that contract is now enforced or relied on here.

Tests should pin down each outcome once. A present String comes back unchanged from getString, and an Integer comes back as the same number from getInt. An unknown key gives AdminError from all four lookups, as does an Integer key read through getString and a String key read through getInt. For getMessage, one case should check that {0} is replaced. If AdminError exposes its code and name, which still has to be checked, the tests should also assert that both failure kinds carry code 1 and the value of NAME, so the two spellings cannot drift apart again.

@@ -2,11 +2,15 @@
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 class UNIXGroup
 {
+	/**
+	 * Names this class in every AdminError that the lookup methods throw.
+	 */
 	public static final String NAME = new String(  "com.novell.admin.ndssnapins.classes.group.UNIXGroup" );
 	/**
 	 * Loaded once when the class initialises. A missing bundle throws MissingResourceException and
@@ -14,7 +18,8 @@
 	 */
 	static final ResourceBundle res =  ResourceBundle.getBundle( "com.novell.admin.ndssnapins.classes.group.UNIXGroupResourceBundle" );
 /**
- * This is the only error code either lookup method passes to AdminError.
+ * This is the only error code the lookup methods pass to AdminError. It covers a key that is
+ * absent as well as a key whose value has the wrong type.
  */
 private static final int MISSING_RESOURCE			= 1;	/* The resource can not be found */
 
@@ -34,7 +39,7 @@
  public static final String ID_PAGE_NAME = "ID_PAGE_NAME";
  public static final String ID_PAGE_DESCRIPTION = "ID_PAGE_DESCRIPTION";
  /**
- panel size keys.
+ panel size keys. The bundle must hold an Integer under each of them; getInt reads them.
  */
  public static final String RIGHT_PANEL_WIDTH = "RIGHT_PANEL_WIDTH";
  public static final String RIGHT_PANEL_HEIGHT = "RIGHT_PANEL_HEIGHT";
@@ -43,6 +48,9 @@
  public static final String INFORMATION = "INFORMATION";
  public static final String DIALOG_FONT = "DIALOG_FONT";
  public static final String DELETE_PROFILE_CAPTION = "DELETE_PROFILE_CAPTION";
+ /**
+ The text is a MessageFormat pattern in which {0} is the name of the group; getMessage fills it in.
+ */
  public static final String PRIMARY_GROUP_DELETE = "PRIMARY_GROUP_DELETE";
  public static final String GRPDEL_FAIL_WT = "GRPDEL_FAIL_WT";
  /** 
@@ -64,7 +72,7 @@
 		{
 			// A missing key reaches callers as AdminError with code MISSING_RESOURCE, never as
 			// MissingResourceException.
-			throw new AdminError(MISSING_RESOURCE, "com.novell.admin.ndssnapins.classes.group.UNIXGroup" );
+			throw new AdminError(MISSING_RESOURCE, NAME );
 		}
 		return stg;
 	}
@@ -75,23 +83,49 @@
   * @param key is used to find resource string
   *
   * @return the resource string from the resource bundle that corresponds to the key input;
-  * an AdminError is thrown if the key is not in the resource bundle.
+  * an AdminError is thrown if the key is not in the resource bundle or its value is not a String.
   *
   **/
 	static String getString(final String key ){
-		// The initial empty string is never returned, because the method either assigns the
-		// looked-up value or throws.
-		String stg = "";
-		try 
+		return (String) getTyped( key, String.class );
+	}
+
+ /**
+  * This method is used to find a whole number, such as a panel size, in the resource bundle
+  *
+  * @param key is used to find the number
+  *
+  * @return the number that corresponds to the key input; an AdminError is thrown if the key is
+  * not in the resource bundle or its value is not an Integer.
+  *
+  **/
+	static int getInt(final String key ){
+		return ( (Integer) getTyped( key, Integer.class ) ).intValue();
+	}
+
+ /**
+  * This method is used to find a message pattern in the resource bundle and fill it in
+  *
+  * @param key is used to find the pattern, in which a literal apostrophe must be doubled
+  * @param args replace {0}, {1} and so on in the pattern
+  *
+  * @return the completed message; an AdminError is thrown as in getString. A malformed pattern
+  * makes MessageFormat throw IllegalArgumentException, which passes through.
+  *
+  **/
+	static String getMessage(final String key, final Object[] args ){
+		return MessageFormat.format( getString( key ), args );
+	}
+
+	/**
+	 * Looks up a value and makes sure that it has the type the caller is about to cast it to.
+	 */
+	private static Object getTyped(final String key, final Class type ){
+		Object value = getObject( key );
+		if( !type.isInstance( value ) )
 		{
-			// A value that is not a String makes getString throw ClassCastException, which passes
-			// through uncaught.
-			stg = res.getString( key );
+			throw new AdminError(MISSING_RESOURCE, NAME );
 		}
-		catch( MissingResourceException msr )
-		{
-			throw new AdminError(MISSING_RESOURCE, "com.novell.admin.ndssnapins.classes.group.UNIXgroup" );
-		}
-		return stg;
+		return value;
 	}
 }
